A code check sends exactly one request to the shop. If the connection drops at that moment, the result is FAILED. If the shop answers with a temporary server error, the result is INVALID, although the code itself may be fine. On a mobile connection both can happen to a good code. A caller should be able to ask for a number of additional attempts when the shop gives no usable answer, with the last attempt deciding the result. A real answer about the code must never trigger another request, and callers that ask for nothing keep today's single request and results.

Today `getValidity` enqueues one call and resumes its continuation from whichever callback fires first. `onFailure` always resumes with `Validity.FAILED`, whatever the `Throwable` is. `onResponse` only looks at `response.body()`, and the comment there notes that Retrofit gives no body for non-2xx responses, so a 503 ends as `Validity.INVALID`. In both cases one short disturbance settles the result, and a caller that wants a second try has to build it alone. For the 503 it cannot even do that sensibly, because `INVALID` is also what a wrong code gives.

That last point is why the repetition belongs here and not in `CodeViewModel`, which passes only the code and receives only a `Validity`. The callbacks still have the status code and the exception, so they can tell a disturbance from an answer. I add a `retries` parameter with the default 0, so the existing call with one argument still compiles and still sends one request. Mapping a server error to `FAILED` would be another way to help, but it would change a result for every caller, so I leave the mapping alone.

Two situations qualify for another attempt: a status from 500 to 599, and a failure that is an `IOException`. A 404 or any other 4xx is the shop's decision about the request, and sending the same request again would probably get the same decision. A failure such as Gson's `JsonSyntaxException` means that an answer arrived but does not fit `CodeValidity`, so it goes straight to `FAILED`. Some badly malformed JSON may surface as an `IOException` subclass and be retried, which costs a few requests but cannot produce a wrong result.

Inside the callback object, a counter starts at `retries`, and a small helper either sends `call.clone()` with the same callback and returns true, or returns false when nothing is left. The clone is needed because a Retrofit `Call` can only be executed once. Both callbacks draw on the same counter, so mixed disturbances cannot exceed the requested number. The important rule is that a callback returns immediately after a successful `retry(call)`: `suspendCoroutine` allows only one resume, and a second one throws an `IllegalStateException`.

Take the code "ABC123" with `retries` set to 2, where the first request fails with an `IOException`, the second gets a 503, and the third gets a body with `valid` true and `redeemed` false. The present code stops after the first request with `FAILED`. The new code brings the counter from 2 to 1 and then to 0, and the third answer gives `VALID`. With `retries` at 1 and a 503 both times, two requests go out and the result is `INVALID`, the same as a single 503 gives today.

A few edges remain. A null or blank code still returns `INVALID` before any request, whatever `retries` says. A negative number behaves like 0, because the helper only sends while the counter is above zero. Attempts follow each other without a pause, so a large number makes little sense, and each attempt may run into its own timeout while the caller waits. The call is not tied to coroutine cancellation today, and the additional requests are not either; a pause or cancellation support would be a separate decision. The repeated request also assumes that checking a code does not redeem it, which is probably so but should be confirmed for the endpoint.

Tests should count requests as well as compare results. I would pin down that the default sends one request on a 503 and gives `INVALID`, that a 503 followed by a valid answer gives `VALID` with one retry, that a persistent connection failure gives `FAILED` after `retries` plus one attempts, and that a rejected code, a redeemed code and a 404 each use a single request even when retries are allowed.

@@ -2,13 +2,15 @@
  * Checks a shop code against the check-code endpoint and turns the JSON answer into a Validity.
  * The Retrofit client and ShopService are built once per instance, from the shop_base_url string
  * or BASE_URL. getValidity wraps the enqueued callback in a suspending call, so callers simply
- * wait for a Validity.
+ * wait for a Validity. On request it repeats a check that got no usable answer, that is, one that
+ * ended in a connection failure or a server error.
  */
 package at.melvotec.oevlwandroid.data.api
 
 import at.melvotec.oevlwandroid.BaseApplication
 import at.melvotec.oevlwandroid.R
 import at.melvotec.oevlwandroid.data.entity.CodeValidity
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -31,13 +33,31 @@
         .build()
     private val service: ShopService = retrofit.create(ShopService::class.java)
 
-    suspend fun getValidity(code: String?): Validity {
+    // Sends up to retries further requests, without a pause, while the connection fails or the shop
+    // reports a server error. The last attempt decides the result: FAILED for a connection failure,
+    // INVALID for a server error. An answer about the code itself is never asked for again.
+    // With 0 or less there is just the one request.
+    suspend fun getValidity(code: String?, retries: Int = 0): Validity {
         // Null or blank codes return INVALID without any network request.
         if(code.isNullOrBlank()) return Validity.INVALID
         // Suspends until one of the two callbacks below resumes the continuation.
         return suspendCoroutine { continuation ->
             service.getValidity(code, API_KEY).enqueue(object : Callback<CodeValidity?> {
+                // Both callbacks draw on this one number.
+                private var retriesLeft = retries
+
+                // Sends the request again and returns true, or returns false when no retry is left.
+                // After true the continuation must not be resumed, the next callback does that.
+                private fun retry(call: Call<CodeValidity?>): Boolean {
+                    if (retriesLeft <= 0) return false
+                    retriesLeft--
+                    // A Call can be enqueued only once, so each retry needs a fresh copy.
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(call: Call<CodeValidity?>, response: Response<CodeValidity?>) {
+                    if (response.code() in SERVER_ERRORS && retry(call)) return
                     val validity = response.body()
                     // A missing body, which Retrofit also gives for non-2xx responses, or
                     // valid=false gives INVALID; otherwise redeemed decides, e.g. valid and
@@ -49,6 +69,9 @@
                 }
 
                 override fun onFailure(call: Call<CodeValidity?>, t: Throwable) {
+                    // Only I/O problems are worth another request; an answer that does not fit
+                    // CodeValidity would most likely come back the same.
+                    if (t is IOException && retry(call)) return
                     // Network or conversion failures give FAILED, which keeps them apart from a
                     // rejected code.
                     continuation.resume(Validity.FAILED)
@@ -58,6 +81,9 @@
     }
 
     companion object {
+        // Status codes that report a fault of the shop and say nothing about the code.
+        private val SERVER_ERRORS = 500..599
+
         const val BASE_URL = "https://shop.example/wp-json/shop/v1/"
         const val API_KEY_HEADER = "api-key"
         const val API_KEY = "YOUR_API_KEY"
